When one listItem of a component fails to parse with an exception, every listItem after it is lost as well: the component comes back with only the children read before the failure. A single bad entry in the middle of a menu therefore empties the rest of it.

A failing listItem should cost only itself and whatever is nested inside it. The listItems that follow should still be parsed, and none of the failed one's inner listItems may turn up on the parent. Each failure should still be logged, and the remaining children should keep the index of their document position.

The loop over itemsNodeList sits inside one try block, so the catch is outside the loop. Any exception thrown while handling a listItem leaves the loop for good, the failure goes to throwExceptionXmlParsing, and the method returns whatever items holds by then. The comment in the catch says as much: the helper only logs, and the list items built before the failure are returned.

Take three sibling listItems A, B and C where all three should become children and B throws. At present A is added with index 0, B throws at i = 1, and C is never looked at, so the result is A alone. Nothing is wrong with C; it is lost only because it stands after B. If B came first, the component would have no children at all. The result depends on where the bad entry stands, which is not something the author of the XML can be expected to know.

The remedy is to let the loop enclose the try instead of the other way round, so each listItem gets its own catch. With the same input A still gets 0, B is logged, and C is reached at i = 2 and gets index 2, since skipped is still 0. The counter has to be declared before the loop so that it survives from one listItem to the next. The nesting depth of the loop body does not change, and the existing continue for nested items works inside the try as it does now.

Swapping the two is not enough by itself, because itemsNodeList comes from a search that also returns nested listItems, in document order. Say B contains a listItem X, giving the order A, B, X, C. Today the loop stops at B, so X is never considered. Once the loop carries on, X comes up at i = 2. A child is entered in parsingListItems only after it has been built, so B would not be there, isNestedListItem would answer false, and X would land on the parent as if it were a sibling of B. That would replace missing entries with misplaced ones, which is worse.

So the catch also enters the failed node in parsingListItems. X is then recognised as nested and skipped, and C gets 3 - 1 = 2, the same index as it would have if B had parsed cleanly as a child with X inside it. I fetch the node again from itemsNodeList, because the variable holding the element is local to the try block. If the exception comes after the element has already been entered, it is in the list twice, which does no harm to a contains check.

I considered renumbering the survivors so that there are no gaps, but the index is i - skipped and already jumps over listItems stored as general items. Leaving the failed one's number unused follows that rule and keeps the others at their document position. I also considered storing the failed listItem as a general item, but that form is for entries the factory does not build, and using it here would hide a failure behind an entry that looks valid.

For callers, the parsers that extend this class and take the list from super.parse can now receive components with more children than before when the XML has a faulty listItem. Input that parses without an exception goes through the same steps and gives the same children and indexes. Several faulty listItems now produce one log entry each where only the first was logged, which probably makes a broken file easier to mend. The comments on the method, the marker list, the index and isNestedListItem need to mention failed listItems too.

A test should use a factory that throws for one name and builds the others. For A, B, C with B throwing it should expect A at 0 and C at 2. With X inside B it should expect the same two children and the same indexes, and X neither among the children nor among the parent's general items. A third case with B in first place would show that A and C still arrive, at 1 and 2.

@@ -435,7 +435,8 @@
 	 * Finds listItem elements at any depth, except those inside a listItem that became a child
 	 * parsing its own listItems, which are left to that child. Each one that the factory can build
 	 * becomes a child component at its document position. Any other listItem becomes a general
-	 * list item on the parent.
+	 * list item on the parent. A listItem that fails with an exception is logged and left out
+	 * together with the listItems inside it; the ones after it are still parsed.
 	 */
 	private ArrayList<QMComponentBase> parseComponentAndGeneralListItems(
 			Context context, QMQuickEvent qmQuickEvent,
@@ -443,18 +444,20 @@
 			String componentName) {
 		ArrayList<QMComponentBase> items = new ArrayList<QMComponentBase>();
 		// listItem elements that became non-community child components; the listItems below them
-		// belong to that child's own recursive parse.
+		// belong to that child's own recursive parse. A listItem that failed to parse is kept here
+		// too, so that nothing inside it is read at this level.
 		ArrayList<Node> parsingListItems = new ArrayList<Node>();
 		// getElementsByTagName returns listItem elements at every depth in document order, which
 		// is why nested ones have to be filtered out below.
 		NodeList itemsNodeList = _component
 				.getElementsByTagName("listItem");
-		try {
-			// Counts the nested listItems passed over. Example: A is general, B is a child, C is
-			// inside B and D is a child; C is skipped, B gets index 1 and D gets 3 - 1 = 2.
-			int skipped = 0;
-			// Traverse the menu item node list
-			for (int i = 0; i < itemsNodeList.getLength(); i++) {
+		// Counts the nested listItems passed over. Example: A is general, B is a child, C is
+		// inside B and D is a child; C is skipped, B gets index 1 and D gets 3 - 1 = 2.
+		int skipped = 0;
+		// Traverse the menu item node list
+		for (int i = 0; i < itemsNodeList.getLength(); i++) {
+			// Each listItem has its own try, so a failing one doesn't end the loop.
+			try {
 				Element listItemXMLElement = (Element) itemsNodeList.item(i);
 				if (isNestedListItem(listItemXMLElement, _component, parsingListItems)) {
 					skipped++;
@@ -480,7 +483,7 @@
 						parsingListItems.add(listItemXMLElement);
 					}
 					// The index counts every listItem of this level, including the ones stored as
-					// general items, so child indexes can skip numbers.
+					// general items and the ones that failed, so child indexes can skip numbers.
 					qpComponentListItem.setListItemIndex(i - skipped);
 					// For graphical control, it is better to have the
 					// component Id on the listItems.
@@ -490,10 +493,13 @@
 					items.add(qpComponentListItem);
 				}
 
-			}
-		} catch (Exception e) {
-			// The helper only logs, and the list items built before the failure are returned.
-			throwExceptionXmlParsing("parseListItems", componentName, e);
+			} catch (Exception e) {
+				// The failed listItem is marked, so that its inner listItems are skipped instead
+				// of ending up on this component.
+				parsingListItems.add(itemsNodeList.item(i));
+				// The helper only logs, and the loop goes on with the next listItem.
+				throwExceptionXmlParsing("parseListItems", componentName, e);
+			}
 		}
 
 		return items;
@@ -501,8 +507,8 @@
 
 	/**
 	 * Walks up from the item's parent, stopping before root, and reports whether any ancestor is a
-	 * listItem already parsing its own listItems. An item directly under root, or under a general
-	 * item only, gives false.
+	 * listItem already parsing its own listItems, or one that failed to parse. An item directly
+	 * under root, or under a general item only, gives false.
 	 */
 	private boolean isNestedListItem(Node item, Node root, ArrayList<Node> parsingListItems) {
 		for (Node p = item.getParentNode(); p != null && p != root; p = p.getParentNode()) {
